`Protocol.decode` misreads two kinds of value in server frames. On Android, an explicit JSON null in `type`, `command`, `code` or `message` is taken as the word "null", so a typeless frame passes as an unknown message and errors carry a bogus text. In `welcome`, `status_interval_sec` and `screenshot_max_bytes` wrap around when the server sends an integer beyond 32 bits, so a nonsensical interval or a one-byte ceiling can be accepted. Null text should read like a missing field, an oversized interval should give the default, and an oversized ceiling should give the largest `Int`.

The decoder promises more than it delivers. The comment above the `type` lookup says that a missing, null or empty `type` ends decoding with null, but the lookup is `o.optString("type", "")` followed by `ifEmpty`. Android's `optString` uses its fallback only when the key is absent. An explicit JSON null is stored as the `JSONObject.NULL` sentinel, and `optString` turns that object into the four-character string "null", which is not empty.

Take the frame {"type":null}. Under the present lines `type` becomes "null", no branch of the `when` matches it, and the result is `ServerMessage.Unknown("null")`. The caller then treats a frame without a type as a well-formed message from a newer server. With the null handled, `type` is the empty string, `ifEmpty` returns, and `decode` gives null, as both the comment and the KDoc describe.

The same call is used for `command`, `code` and `message`. An error frame with code "busy" and a null message decodes today to an `Error` whose message is "null", which is misleading in a log or on a screen. A command with a valid id and a null name becomes a `Command` named "null". In both cases a missing field already has a defined reading, the empty string, and a null should share it.

The numeric half sits in `welcome`. `optInt` narrows a JSON integer by keeping its low 32 bits, and the range check in the `let` block runs only afterwards. The check therefore judges a number that the server did not send. For `status_interval_sec` the value 4294967301 is 2 to the power 32 plus 5, so `optInt` gives 5, the test against 5..3600 passes, and the device would report at the shortest permitted interval instead of the default of 30.

For `screenshot_max_bytes` the outcome is worse. The value 4294967297 narrows to 1, which is greater than zero, so the ceiling for screenshot data becomes a single byte and probably no screenshot can be sent. The value 3000000000 narrows to a negative number and falls back to 2097152, so a server that allows more than the default gets the default. The result depends on the low bits and not on what the server means.

I fix both halves with small private readers on `JSONObject` inside `Protocol`, called `textOr` and `intWithin`. The alternative for text is an `isNull` test at each of the four lookups, but that repeats the same condition and leaves the next text field open to the same mistake. I also consider `optStringOrNull`, which the decoder already uses for other fields. Its treatment of empty and non-string values would have to be checked first, whereas `textOr` keeps the `optString` conversion exactly and changes only the null case.

That conversion matters. A server may send a numeric `code`, and `optString` turns 404 into "404" today. `textOr` asks `isNull` first and otherwise calls `optString` with the same fallback, so numbers and booleans keep their text form. `isNull` is true for an absent key as well as for JSON null, so one condition covers both. A frame whose `type` is really the quoted string "null" still decodes to `Unknown("null")`, because that is text and not a null.

For the integers, `intWithin` reads with `optLong`, limits the result to the `Int` range, and only then compares it with the permitted range. Absent keys, JSON null and non-numeric strings still produce the fallback, because `optLong` treats them the way `optInt` does. Numeric strings such as "30" are still converted. Every value that fits in an `Int` gives the same result as before, including fractions, which both calls truncate.

I limit the value instead of treating everything above `Int.MAX_VALUE` as unusable. For the interval the choice makes no difference, since 2147483647 is outside 5..3600 and the default of 30 applies. For the ceiling it does matter: a very large number means that the server accepts large screenshots, and replacing it with 2 MB would invert that. It also agrees with what happens today when the same size is written as 3e9, because converting a floating-point number to `Int` already stops at the maximum. After the fix, 3000000000 and 4294967297 both give 2147483647.

One consequence has to be checked: code that receives `screenshotMaxBytes` may do arithmetic on it, and a value of `Int.MAX_VALUE` leaves no room for addition or multiplication. It is probably only compared with the encoded length. A server can already cause the same value by sending 2147483647 itself, so the fix does not introduce a value that consumers were previously protected from.

I deliberately leave `manifestVersion` on `optInt`. It has the same narrowing, but limiting it is not clearly better: two different oversized versions would both become 2147483647, and a comparison for change would then miss the second one. Wrapped values at least stay distinct for neighbouring versions. A proper remedy is a wider type for the version, which would reach into the message classes and everything that stores or compares the number, so it is a separate piece of work.

For commands, I keep a null name from discarding the whole frame. The id is usable, and the comment in that branch explains that a dropped command can get no `command_result`. Returning `Command` with an empty name treats null exactly like a missing name and leaves the decision to whatever executes commands. That code probably answers that the command is unknown, so its reply may now contain an empty name where it contained "null".

The comments need some care too. The KDoc of `decode` should say how null text and the two oversized `welcome` settings are read, since a caller cannot guess either. The comment on `DEFAULT_SCREENSHOT_MAX_BYTES` lists when the fallback applies, and it should state that an oversized value is not such a case. The comment on `type` needs no correction, because the code finally matches it. Nothing on the encoding side is involved, and no field name or default changes.

Tests should pin down null for each of the four text fields, next to the absent and ordinary cases, plus a numeric `code`. These have to run against Android's own `org.json`, because the standalone library returns the fallback for a null and would pass even with the bug present. For `welcome`, I want the interval at 4, 5, 3600, 3601 and 4294967301, expecting 30, 5, 3600, 30 and 30. The ceiling should be tested at 0, 1, 2147483647, 3000000000 and 4294967297, expecting 2097152, 1 and then 2147483647 three times.

@@ -15,7 +15,8 @@
      *  outside 5..3600. */
     const val DEFAULT_STATUS_INTERVAL_SEC = 30
     /** Fallback when the server's `welcome` omits `screenshot_max_bytes` or sends a
-     *  non-positive value. */
+     *  non-positive value. A value too large for an [Int] is no reason to fall back: it is
+     *  read as [Int.MAX_VALUE]. */
     const val DEFAULT_SCREENSHOT_MAX_BYTES = 2 * 1024 * 1024
 
     // Capability bundles.
@@ -98,12 +99,18 @@
     /** Parse one inbound frame. Returns null for non-JSON / typeless frames and for a `command`
      *  without an id; a `time_sync`/`play_log_ack` missing its fields degrades to
      *  [ServerMessage.Unknown], and unknown-but-well-formed frames stay forward-compatible via
-     *  [ServerMessage.Unknown]. */
+     *  [ServerMessage.Unknown].
+     *
+     *  An explicit JSON null in `type`, `command`, `code` or `message` reads like an absent
+     *  field. For `type` that means a typeless frame, for the others an empty string.
+     *
+     *  The `welcome` settings `status_interval_sec` and `screenshot_max_bytes` are checked
+     *  against the number the server sent, even when that number does not fit in an [Int]. */
     fun decode(text: String): ServerMessage? {
         // Any text that does not parse as a JSON object, including a top-level array, yields null.
         val o = try { JSONObject(text) } catch (e: JSONException) { return null }
         // A missing, null or empty "type" all end decoding with null.
-        val type = o.optString("type", "").ifEmpty { return null }
+        val type = o.textOr("type", "").ifEmpty { return null }
         return when (type) {
             "welcome" -> ServerMessage.Welcome(
                 serverTime = o.optDoubleOrNull("server_time"),
@@ -113,23 +120,33 @@
                 manifestVersion = o.optInt("manifest_version", 0),
                 manifestUrl = o.optStringOrNull("manifest_url"),
                 // Out-of-range values fall back to the default.
-                statusIntervalSec = o.optInt("status_interval_sec", DEFAULT_STATUS_INTERVAL_SEC)
-                    .let { if (it in 5..3600) it else DEFAULT_STATUS_INTERVAL_SEC },
-                // ceiling for screenshot `data`; a non-positive/missing value keeps the 2 MB default.
-                screenshotMaxBytes = o.optInt("screenshot_max_bytes", DEFAULT_SCREENSHOT_MAX_BYTES)
-                    .let { if (it > 0) it else DEFAULT_SCREENSHOT_MAX_BYTES },
+                statusIntervalSec = o.intWithin(
+                    key = "status_interval_sec",
+                    range = 5..3600,
+                    fallback = DEFAULT_STATUS_INTERVAL_SEC,
+                ),
+                // ceiling for screenshot `data`; a non-positive/missing value keeps the 2 MB default,
+                // while one too large for an Int becomes Int.MAX_VALUE.
+                screenshotMaxBytes = o.intWithin(
+                    key = "screenshot_max_bytes",
+                    range = 1..Int.MAX_VALUE,
+                    fallback = DEFAULT_SCREENSHOT_MAX_BYTES,
+                ),
             )
             "content_update" -> ServerMessage.ContentUpdate(o.optInt("version", 0), o.optStringOrNull("manifest_url"))
             "command" -> {
                 // Commands without a usable id are dropped, so no command_result can be sent for
                 // them.
                 val id = o.optStringOrNull("id") ?: return null
-                val cmd = o.optString("command", "")
+                // A missing or null name becomes "". The frame is kept, because its id is usable
+                // and the command can still be answered.
+                val cmd = o.textOr("command", "")
                 // A missing or non-object "args" becomes an empty map, never null.
                 val args = o.optJSONObject("args")?.toMap() ?: emptyMap()
                 ServerMessage.Command(id, cmd, args, o.optDoubleOrNull("ts"))
             }
-            "error" -> ServerMessage.Error(o.optString("code", ""), o.optString("message", ""))
+            // error: explicit-null/absent code or message -> ""
+            "error" -> ServerMessage.Error(o.textOr("code", ""), o.textOr("message", ""))
             // pong: NaN/explicit-null/absent ts -> null
             "pong" -> ServerMessage.Pong(o.optDoubleOrNull("ts"))
             "time_sync" -> {
@@ -146,6 +163,30 @@
     }
 
     /**
+     * The text under [key], or [fallback] when the key is absent or holds an explicit JSON null.
+     *
+     * Android's `optString` applies its fallback to an absent key only. It turns JSON null into
+     * the string "null", which callers cannot tell from real text. Numbers and booleans are still
+     * converted to their text form, so a numeric `code` stays readable.
+     */
+    private fun JSONObject.textOr(key: String, fallback: String): String =
+        if (isNull(key)) fallback else optString(key, fallback)
+
+    /**
+     * The integer under [key] if it lies in [range], otherwise [fallback]. An absent key, JSON
+     * null and a value that is not a number give [fallback] too.
+     *
+     * `optInt` keeps only the low 32 bits of a larger JSON integer, so 4294967301 would read as 5
+     * and pass a range check that the sent number fails. The value is therefore read as a [Long]
+     * and limited to the nearest [Int] before it is compared with [range].
+     */
+    private fun JSONObject.intWithin(key: String, range: IntRange, fallback: Int): Int {
+        val sent = optLong(key, fallback.toLong())
+        val limited = sent.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        return if (limited in range) limited else fallback
+    }
+
+    /**
      * Keeps the JSON key order and converts nested objects and arrays recursively, so callers see
      * only Kotlin maps, lists and scalars.
      */
